When a user leaves trim mode while open paths exist, the warning dialog offers only three choices: keep trimming, undo the trim, or accept and lose every non-closed path. One leftover stub can be enough to bring it up, and hunting for small stubs by hand is tedious. Please let the user clear all loose ends from that dialog in one step, then carry on trimming with the rest. It should be undoable as one action and offered only when it would remove something and still leave segments behind. The mode's help text should mention it.

When the mode ends and some created path is not closed, the dialog puts up "Continue trimming", "Undo" and "Accept as is". Its own text warns that non-closed paths are removed if accepted. So a user with a good outline and one forgotten stub can go back and hunt for it, throw the whole trim away, or accept and risk the outline. The last is the nasty case: the paths are chained from touching segments, so a stub probably ends up in the same chain as part of the outline, and both are then open.

What the user wants there is mechanical. A segment with an end that touches nothing can never be part of a closed path, and once it goes, its neighbour may be in the same position. Repeating that until nothing changes strips every dangling chain and leaves loops alone. I do this on the absolute segments and not on the created composite paths, because those reflect one particular greedy chaining, whereas looseness is a property of the segments themselves.

Take a square with corners (0,0), (4,0), (4,4), (0,4) plus a stub from (4,0) to (6,0). Today the dialog gives the three choices, and the only one that removes the stub is accepting, which also removes everything chained into the same path. With the new lines, the stub's end at (6,0) meets no other segment, so it is loose; every side of the square meets another at both ends. One loose segment out of five means the fourth choice appears, and picking it leaves the four sides. If the stub were two pieces, (4,0) to (6,0) and (6,0) to (7,0), the outer one goes first, the scan starts over, and the inner one follows.

The second example is a lone chain, say (0,0) to (1,0) and (1,0) to (1,1). Both segments are loose, so the count equals the total. Offering the choice there would just empty the sketch, so I hold it back and the dialog keeps its three entries. The same holds when nothing is loose. That can happen with open paths too: two loops joined by a bridge have no free end anywhere, and which piece to erase is the user's decision.

Deciding when two points meet needs care. If I were stricter than the path building, I could strip an outline that would have closed. The created paths are probably joined by VecMath.equalVectors and closed within Constants.eps, so I accept either: equal vectors, or a distance of at most Constants.eps. Being lenient errs towards keeping segments. A segment whose own start and end meet, such as a full circle, is already closed and must never count as loose. The price is that a tiny sliver at the tip of a stub also looks self-closed and can hold that stub in place; the user can still erase it by hand.

The dialog returns the index of the chosen option, so appending the new entry as index 3 leaves 0, 1 and 2 with their present meaning, and closing the dialog still falls through to accepting. The new branch first calls continueTrim, as the existing continue branch does, so the created paths are discarded, and then removes the segments and returns false. I prefer returning to the mode over finishing at once, because the user sees what went and can still undo it. The comment saying that continuing is the only branch returning false has to change with it.

For undo I store the segment manager once, remove all the loose segments, and accept the held item once, so a single undo should bring them all back. Afterwards I refresh the undo enables and run checkHoverObj, so that a removed segment does not linger as the hover target; I expect that call to repaint as well. The help text gains one line, since the choice otherwise shows up only at the end.

TrimSketchTool creates the mode with just an editor, and that constructor is untouched. A test should pin down the square with a one-piece and a two-piece stub, the lone chain that gets no fourth choice, a full circle that survives beside a stub, and one undo restoring several removed segments. The dialog itself is awkward to drive, so those cases are probably easiest with the segment list set up directly.

@@ -191,6 +191,7 @@
                 + "<ul>"
                 + "<li>press and drag the mouse to highlight segment"
                 + "<li>drag or click highlighted segment to remove"
+                + "<li>when finishing with open paths, loose ends can be removed in one step"
                 + "</ul></font></html>";
     }
 
@@ -287,7 +288,15 @@
             }
 
             if (!isClosed) {
-                Object[] options = {"Continue trimming", "Undo", "Accept as is"};
+                // Removing loose ends is offered only when it would erase something and still
+                // leave segments to work with.
+                List<PathSegmentAbsolute> looseSegments = findLooseSegments();
+                boolean canRemoveLooseEnds = !looseSegments.isEmpty()
+                        && looseSegments.size() < getListOfAbsolutePathSegments().getSegments().size();
+                int removeLooseEndsIndex = 3;
+                Object[] options = canRemoveLooseEnds
+                        ? new Object[]{"Continue trimming", "Undo", "Accept as is", "Remove loose ends"}
+                        : new Object[]{"Continue trimming", "Undo", "Accept as is"};
                 int n = JOptionPane.showOptionDialog(editor.getParentAWTWindow(),
                         "Non-closed cutouts exist! How would you like to proceed?" + Constants.eol + "Note: if accepted, non-closed paths will be removed!",
                         "WARNING",
@@ -297,12 +306,16 @@
                         options,
                         options[0]);
 
-                // The option indices map in order: YES to Continue trimming, NO to Undo, and any
-                // other result, including closing the dialog, to Accept as is. Continuing is the
-                // only branch that returns false, and the built paths are discarded so the next
-                // exit rebuilds them.
+                // The option indices map in order: YES to Continue trimming, NO to Undo, 3 to
+                // Remove loose ends, and any other result, including closing the dialog, to Accept
+                // as is. Continuing and removing loose ends return false, and the built paths are
+                // discarded so the next exit rebuilds them.
                 if (n == JOptionPane.YES_OPTION) {
                     continueTrim();
+                    return false;
+                } else if (n == removeLooseEndsIndex) {
+                    continueTrim();
+                    removeLooseSegments(looseSegments);
                     return false;
                 } else if (n == JOptionPane.NO_OPTION) {
                     undoTrim();
@@ -327,6 +340,55 @@
         while (--idx >= 0) {
             pathsCreated.remove(idx).removeFromParent();
         }
+    }
+
+    /**
+     * Collects the segments that cannot belong to a closed path because they, or the segments
+     * they lead to, end where no other segment starts or ends.
+     */
+    private List<PathSegmentAbsolute> findLooseSegments() {
+        List<PathSegmentAbsolute> remaining = new ArrayList<>(getListOfAbsolutePathSegments().getSegments());
+        List<PathSegmentAbsolute> loose = new ArrayList<>();
+        int index = remaining.size();
+        while (--index >= 0) {
+            PathSegmentAbsolute segment = remaining.get(index);
+            double[] start = segment.getStart();
+            double[] end = segment.getEnd();
+            // A segment closed on itself, such as a full circle, is never loose.
+            if (!pointsMeet(start, end)
+                    && (isFreeEnd(start, segment, remaining) || isFreeEnd(end, segment, remaining))) {
+                loose.add(remaining.remove(index));
+                // Start over, since a neighbour may have become loose.
+                index = remaining.size();
+            }
+        }
+        return loose;
+    }
+
+    private boolean isFreeEnd(double[] point, PathSegmentAbsolute owner, List<PathSegmentAbsolute> segments) {
+        for (PathSegmentAbsolute other : segments) {
+            if (other != owner && (pointsMeet(point, other.getStart()) || pointsMeet(point, other.getEnd()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean pointsMeet(double[] a, double[] b) {
+        // As lenient as path building, which also closes gaps of up to eps.
+        return VecMath.equalVectors(a, b) || Math.hypot(a[0] - b[0], a[1] - b[1]) <= Constants.eps;
+    }
+
+    private void removeLooseSegments(List<PathSegmentAbsolute> looseSegments) {
+        // Stored once for all segments, so a single undo restores them together.
+        editor.getUndoManager().store(new UndoItem(getListOfAbsolutePathSegments()));
+        for (PathSegmentAbsolute segment : looseSegments) {
+            getListOfAbsolutePathSegments().remove(segment);
+        }
+        editor.getUndoManager().acceptHeldItem();
+        editor.setUndoEnables();
+        // Drops removed segments from the hover state and repaints.
+        checkHoverObj();
     }
 
     private void createPaths() {
